The registration screen keeps the ad banner on screen even when there is nothing to show: a failed location fix never requests ads, and an empty ad list gives no pages. The banner should appear only when ads have arrived, so users never see a blank strip.

Right now setupBanner always installs the item adapter but only feeds pages through t() and sets the click delegate when ObjectUtils.isNotEmpty(adlist) holds. Nothing ever touches the banner's visibility. The ads themselves depend on the location listener: only a fix accepted by LocationHelper.isLocationSuccessful leads to viewModel.loadAd. So there are two ways to end up with an empty banner on screen. One is a failed or denied fix, where setupBanner is never called. The other is an ad response whose getAd list is empty. In both cases the layout probably reserves the banner's space, and the user sees a blank area above the registration list.

The direct fix is to tie the banner's visibility to whether it has pages. The banner starts hidden in initData, before the location request begins. setupBanner then shows it in the same branch that loads the pages and hides it in a new else branch. I prefer this to a placeholder image, because the placeholder drawable already set in RequestOptions only covers pages that exist and does nothing for a banner with no pages. It is also better than hiding only in the ad observer, because a failed fix never reaches that observer. Putting the visibility logic inside setupBanner keeps it in one place with the data check that decides whether there are pages.

View.VISIBLE and View.GONE come from android.view.View, which is already imported. GONE rather than INVISIBLE lets the list take the freed space. The ad observer's comment about empty lists needs a small update so it says the banner is hidden, and the setupBanner javadoc should describe the new behaviour. A test should check three things: the banner is gone after initData with no fix, it becomes visible after an ad result with pages, and it stays gone when getAd is empty.

Some examples. A location failure today leaves a visible, empty banner; afterwards the banner stays GONE. An ad result with two AdItemBean entries gives a visible banner with two pages both today and afterwards. An empty getAd list today gives a visible banner with no pages; afterwards the else branch sets it to GONE.

@@ -92,7 +92,8 @@
     /**
      * The item adapter is installed on every call, but the pages and the click delegate are only
      * set when adlist is non-empty. Each page loads getPicUrl through Glide with the same
-     * placeholder drawable options and FIT_XY scaling.
+     * placeholder drawable options and FIT_XY scaling. The banner is only visible while it has
+     * pages; an empty adlist hides it instead of leaving a blank area.
      */
     private void setupBanner(List<AdItemBean> adlist) {
         ((BannerLayoutBinding)binding).bannerTop.setAdapter(new BGABanner.Adapter<ImageView, AdItemBean>() {
@@ -110,6 +111,7 @@
             }
         });
         if (ObjectUtils.isNotEmpty(adlist)) {
+            ((BannerLayoutBinding)binding).bannerTop.setVisibility(View.VISIBLE);
             ((BannerLayoutBinding)binding).bannerTop.t(adlist, new ArrayList<>());
             ((BannerLayoutBinding)binding).bannerTop.setDelegate(new BGABanner.Delegate<ImageView, AdItemBean>() {
                 @Override
@@ -121,6 +123,8 @@
                     }
                 }
             });
+        } else {
+            ((BannerLayoutBinding)binding).bannerTop.setVisibility(View.GONE);
         }
     }
 
@@ -219,6 +223,9 @@
     public void initData() {
         super.initData();
         initRefreshAndList();
+        // The banner stays hidden until an ad result with pages reaches setupBanner, so a failed
+        // location fix never leaves an empty banner on screen.
+        ((BannerLayoutBinding)binding).bannerTop.setVisibility(View.GONE);
         //定位初始化
         locationClient = LocationHelper.getInstance().startSingleLocation(this, locationClient, locationListener);
     }
@@ -274,8 +281,7 @@
         viewModel.adLiveData.observe(this, new Observer<ApiResult<AdBean>>() {
             @Override
             public void onChanged(ApiResult<AdBean> adBeanApiResult) {
-                // The banner is rebuilt from whatever getAd returns, and an empty list leaves it
-                // without pages.
+                // The banner is rebuilt from whatever getAd returns, and an empty list hides it.
                 AdBean bean = adBeanApiResult.getData();
                 List<AdItemBean> ad = bean.getAd();
                 setupBanner(ad);
